Diary list rows carry their logo size as text. Code that sizes the logo image has to turn those strings into numbers itself. A plain integer parse throws when the server sends an empty or non-numeric width or height, so one bad row can break the whole list.

The row should offer the logo width, height and height-to-width ratio as numbers. Missing, blank, malformed or non-positive values should fall back to the row's existing defaults of 300 wide and 200 high. The text getters and setters must keep returning exactly what they return today.

This class is a flat holder for one diary row. Every field is a String, and the getters and setters pass values through untouched. The only non-empty defaults are for the logo size and the uid: the constructor sets `logo_height` to "200" and `logo_width` to "300", and `uid` starts at "0". The doc comment on `getLogo_height` already warns about the catch: anyone sizing an image must parse the value, and `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric string.

That warning is not hypothetical. The list adapter does `Integer.valueOf(diary.getLogo_width())` and `Integer.valueOf(diary.getLogo_height())` directly into floats. If the server sends an empty logo size, `setLogo_width("")` stores it as is, because setters do no checks, and the adapter throws while binding that row. The defaults only protect rows where the setter is never called. A row that is filled with garbage gets no protection at all.

The conversion belongs with the data and its defaults. The row knows that its fallback size is 300 by 200. A caller would have to copy those two literals to apply the same fallback, and they would drift. So I want the row to expose three numeric views: the width as an int, the height as an int, and the ratio of height to width as a float. Each one falls back to the row's defaults when the stored text cannot be used.

To keep one source of truth, I pull the two defaults into private int constants next to the field declarations. The constructor then initialises the text fields with `String.valueOf` of those constants. This still produces exactly "200" and "300", so a fresh instance reads the same through `getLogo_height` and `getLogo_width` as before. The constructor comment saying the defaults are "200" for height and "300" for width stays accurate. The comment about the "200" width default in the other row type also stays true, since this class's width default is unchanged.

Parsing goes through one private static helper that takes the raw text and a fallback. It returns the fallback for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for values of zero or less. I trim because a stray space around a number is a harmless formatting slip, not a missing value. Rejecting non-positive values matters for the ratio, where a zero width would otherwise divide by zero, and a negative size is meaningless for an image anyway.

The ratio needs more care than dividing the two int accessors. If only one side is bad, say width "640" with height "", the independent fallbacks would give 200/640, which is 0.3125. That is a shape the server never described. Mixing one real dimension with one default is worse than admitting we don't know the shape. So the ratio method parses both sides with a sentinel of -1. If either comes back non-positive, it returns the default ratio 200/300, about 0.6667. Only when both sides are valid does it divide height by width.

I considered parsing once in the setters and storing ints alongside the strings. That would mean extra fields, and the text and number could get out of step. It would also change what the setters do, and the file deliberately keeps them as plain stores. Parsing on read is cheap for two short strings and keeps the class's existing contract intact. I also considered making the existing getters normalise bad text back to the defaults. That would change what `getLogo_width` returns for a value a caller set explicitly, so it is out.

Here are some worked values. On a fresh instance, `getLogo_width()` returns "300" as before, the new width accessor returns 300, the height accessor returns 200, and the ratio is 200/300 ≈ 0.6667. After `setLogo_width("640")` and `setLogo_height("480")`, the accessors return 640 and 480 and the ratio is 0.75. After `setLogo_height("")` with width "640", the present adapter path, `Integer.valueOf("")`, throws `NumberFormatException`. The new height accessor returns 200, the width accessor returns 640, and the ratio falls back to 0.6667 rather than 0.3125. Width " 480 " parses as 480 after trimming. Width "0" or "-5" falls back to 300 and forces the default ratio.

Null deserves a mention. The setter comment notes that passing null replaces the default and the getter then returns null. The new accessors treat null like blank text and return the default. The old getter still returns null, as documented.

The existing `getLogo_height` doc comment stays true, since `Integer.parseInt` would still throw on bad text. I extend it to point readers to the numeric accessor that applies the defaults. The new methods get short doc comments stating their fallback rules, so a caller can see the width/height independence and the stricter ratio rule without reading the helper.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the adapter lines that call `getBlogid`, `getLogo_width`, `getLogo_height`, `getLogo`, `getViewnum` and `getSubject` compile and get the same strings. Switching the adapter to the new accessors is a separate step in that file. No field names change, which probably matters because the row is likely filled by name-based JSON binding from the server data. The new private constants are static, so they should not be picked up as row fields by such binding. That still has to be checked against the binder in use, though static fields are normally skipped.

A test should pin down these cases:
- A fresh instance reports 300, 200 and a ratio of 200f/300f, and the string getters still return "300" and "200".
- Valid values "640" and "480" come back as 640, 480 and 0.75.
- Empty, whitespace-only, non-numeric ("abc"), zero and negative inputs each fall back per side.
- A mixed case, one side valid and one side empty, returns the default ratio, not a mixed one.
- Null passed to a setter makes the numeric accessor return the default, while the string getter still returns null.
- Padded input like " 480 " parses to 480.

@@ -53,6 +53,12 @@
     private String friend;
 
     /**
+     * Logo size used when none is set or the stored text is not a usable positive number.
+     */
+    private static final int DEFAULT_LOGO_HEIGHT = 200;
+    private static final int DEFAULT_LOGO_WIDTH = 300;
+
+    /**
      * Starts every field non-null so getters return text rather than null; a caller testing
      * whether a field was filled should check for an empty string, not null.
      */
@@ -61,7 +67,7 @@
         this.summary = "";
         // Logo size defaults to "200" for height and "300" for width, which is what a caller gets
         // if the size is never set.
-        this.logo_height = "200";
+        this.logo_height = String.valueOf(DEFAULT_LOGO_HEIGHT);
         this.port = "";
         // uid alone among the ids starts as "0" rather than empty, so a check for an unset uid
         // must test for "0", while blogid, catid and classid must be tested for "".
@@ -82,7 +88,7 @@
         this.classid = "";
         // Differs from the "200" width default used by FishReportGreatList, so the two row types
         // start with different logo sizes.
-        this.logo_width = "300";
+        this.logo_width = String.valueOf(DEFAULT_LOGO_WIDTH);
         this.magiccolor = "";
         this.noreply = "";
         this.logo = "";
@@ -116,7 +122,8 @@
 
     /**
      * Returned as text; a caller sizing an image must parse it, and Integer.parseInt would throw
-     * NumberFormatException on an empty or non-numeric value set here.
+     * NumberFormatException on an empty or non-numeric value set here. getLogoHeightValue gives
+     * the parsed height with the default applied instead.
      */
     public String getLogo_height() {
         return logo_height;
@@ -126,6 +133,14 @@
         this.logo_height = logo_height;
     }
 
+    /**
+     * Returns the logo height as a number, or 200 when the stored text is null, blank,
+     * non-numeric, zero or negative.
+     */
+    public int getLogoHeightValue() {
+        return parseDimension(logo_height, DEFAULT_LOGO_HEIGHT);
+    }
+
     public String getPort() {
         return port;
     }
@@ -272,6 +287,14 @@
         this.logo_width = logo_width;
     }
 
+    /**
+     * Returns the logo width as a number, or 300 when the stored text is null, blank,
+     * non-numeric, zero or negative.
+     */
+    public int getLogoWidthValue() {
+        return parseDimension(logo_width, DEFAULT_LOGO_WIDTH);
+    }
+
     public String getMagiccolor() {
         return magiccolor;
     }
@@ -396,4 +419,37 @@
         this.friend = friend;
     }
 
+    /**
+     * Returns logo height divided by width. If either side is not a usable positive number, the
+     * default ratio of 200 to 300 is returned rather than mixing one stored side with one default.
+     */
+    public float getLogoAspectRatio() {
+        int width = parseDimension(logo_width, -1);
+        int height = parseDimension(logo_height, -1);
+        if (width <= 0 || height <= 0) {
+            return (float) DEFAULT_LOGO_HEIGHT / DEFAULT_LOGO_WIDTH;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Parses a logo dimension, ignoring surrounding whitespace; returns fallback for null, blank,
+     * non-numeric, zero or negative text.
+     */
+    private static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
